Full pinyin is produced as one run of letters, so syllable boundaries are lost. 西安 and 先 both come out as "xian", and a caller cannot split the result back into syllables. I'd like to optionally ask for a separator, such as a space, between the readings of adjacent Chinese characters, both for plain full pinyin and for the combined full-plus-initials result. Today's output must stay exactly as it is for existing calls.

Today `getPinYin` trims the input and looks up each character on its own through `getCharacterPinYin`. It appends the first reading, or the character itself when there is no reading, to a single `StringBuilder` with nothing in between. `getPinYinToArrays` does the same for its full-pinyin builder while also collecting initials. Since every reading is pure letters, the output carries no trace of where one syllable ends and the next begins. "西安" gives "xian", the same string as the single character 先. Anything that wants to match or display per syllable has to guess the boundaries again.

I'll keep the one-argument methods exactly as they are for their callers and give each an overload that takes a separator. The one-argument forms delegate with an empty separator. The contact and member code calls `getPinYin(name)` and `getPinYinToArrays(nickname)`, so those calls keep compiling and keep returning the same strings. I'm not changing the shared output format or post-processing the joined string. Splitting the finished string afterwards is impossible for exactly the reason above, and the format object has no notion of separators between characters anyway. So the separator has to be placed inside the per-character loop, where the boundary is still known.

The separator should mark only the boundary between two converted characters. It should never be placed next to letters, digits or spaces that are copied unchanged. A `lastWasPinyin` flag does that: it is set after appending a reading and cleared after appending a raw character. The separator is written only when a reading follows a reading. So "西安" with " " gives "xi an". "张3丰" with " " stays "zhang3feng", because the digit breaks the run. "李 小明" keeps its own inner space and gives "li xiao ming" rather than doubling the space. A null separator is treated like the empty string, so nothing is inserted and nothing throws. Leading and trailing separators cannot appear, because the first reading never has a reading before it. In `getPinYinToArrays` only the full-pinyin half gets the separator. The initials half stays one letter per character, which is what initials search probably expects. Null input there still returns null, and empty input to `getPinYin` still returns "".

Nothing else in the class needs to change. `getPinYinFirst` has no boundary problem, since each character already yields exactly one letter. `getPinyinFirstMapNum` is fed initials, and a space in its input would be copied through unchanged anyway. Polyphonic characters still take their first reading only. The separator does not affect which reading is chosen.

A test should pin down that `getPinYin("西安")` and `getPinYin("西安", "")` both return "xian", and that `getPinYin("西安", " ")` returns "xi an". It should also cover `getPinYin("张3丰", " ")` returning "zhang3feng" and `getPinYin("西安", null)` returning "xian". For the arrays form, `getPinYinToArrays("西安", "-")` should return {"xi-an", "xa"}, and `getPinYinToArrays(null, "-")` should return null.

@@ -39,18 +39,32 @@
 	 * 将字符串中的中文转化为拼音,其他字符不变
 	 */
 	public static String getPinYin(String inputString) {
+		return getPinYin(inputString, "");
+	}
+
+	/**
+	 * 将字符串中的中文转化为拼音,其他字符不变；相邻两个汉字的拼音之间插入separator（null视为不插入）
+	 */
+	public static String getPinYin(String inputString, String separator) {
 		// Null or empty input (per TextUtil.isEmpty) gives "". Trimming drops leading and trailing
 		// spaces but keeps inner ones.
 		if (!TextUtil.isEmpty(inputString)){
 			String trim = inputString.trim();
 			StringBuilder sb = new StringBuilder();
+			// The separator only goes between two converted characters, never next to characters
+			// copied unchanged, so "西安" with " " gives "xi an" but "张3丰" gives "zhang3feng".
+			boolean lastWasPinyin = false;
 	
 			for (int i = 0; i < trim.length(); i++) {
 				String tempPinyin = getCharacterPinYin(trim.charAt(i));
 				if (tempPinyin == null) {
 					sb.append(trim.charAt(i));
+					lastWasPinyin = false;
 				} else {
+					if (lastWasPinyin && separator != null)
+						sb.append(separator);
 					sb.append(tempPinyin);
+					lastWasPinyin = true;
 				}
 			}
 			return sb.toString();
@@ -89,19 +103,32 @@
 	 * null rather than "".
 	 */
 	public static String[] getPinYinToArrays(String inputString) {
+		return getPinYinToArrays(inputString, "");
+	}
+
+	/**
+	 * Like getPinYinToArrays(String), but puts separator between the readings of adjacent Chinese
+	 * characters in the full pinyin only; the initials stay one letter per character.
+	 */
+	public static String[] getPinYinToArrays(String inputString, String separator) {
 		if(inputString != null){
 			String trim = inputString.trim();
 			StringBuilder sb = new StringBuilder();
 			StringBuilder sbFirst = new StringBuilder();
+			boolean lastWasPinyin = false;
 			for (int i = 0; i < trim.length(); i++) {
 				String tempPinyin = getCharacterPinYin(trim.charAt(i));
 	
 				if (tempPinyin == null) {
 					sb.append(trim.charAt(i));
 					sbFirst.append(trim.charAt(i));
+					lastWasPinyin = false;
 				} else {
+					if (lastWasPinyin && separator != null)
+						sb.append(separator);
 					sb.append(tempPinyin);
 					sbFirst.append(tempPinyin.charAt(0));
+					lastWasPinyin = true;
 				}
 			}
 			return new String[]{sb.toString(),sbFirst.toString()};
